Every screen using this binding has to inflate the summary layout itself and then call bind, repeating the layout id and the attach handling. Callers should get a ready binding from an inflater and an optional parent in one call, with correct attach behaviour.

Today the binding only offers bind, which takes a view that is already inflated, casts it to CoordinatorLayout and resolves most of its views by id. The summary fragment inflates R.layout.fragment_summary with its container and false, then passes the result to bind. Each caller must know the right layout id and must not pass true for attaching. LayoutInflater.inflate returns the parent, not the inflated root, when it attaches. bind would then cast that parent to CoordinatorLayout and either fail with ClassCastException or bind against the wrong tree.

I want a static factory that takes a LayoutInflater, a ViewGroup parent and an attach flag, and returns the binding. I could forward the flag straight to inflater.inflate, but that brings back the problem above: with true the returned view is the parent. So the factory always inflates with false, which gives the CoordinatorLayout from the layout. When the flag is set it calls parent.addView on that root, and then hands the root to bind. bind stays the single place that maps ids to constructor positions, so the argument order is not duplicated anywhere.

For example, inflate(inflater, container, false) gives the same binding the fragment builds today, and container is left untouched. inflate(inflater, container, true) also binds the inflated CoordinatorLayout and leaves it as the last child of container. Passing true straight through inflater.inflate would instead give container to the cast in bind. A null parent with false works, and the views get no layout params from a parent. A null parent with true throws NullPointerException from addView, which matches a caller asking to attach to nothing. The constructor and bind keep their signatures and behaviour, so the existing bind call in the fragment still compiles and behaves the same.

The change needs imports for LayoutInflater and ViewGroup, and a doc comment explaining the attach handling. A test should inflate with true and check two things: the binding's rootLayout is a child of the parent, and the parent itself is not rootLayout. A second case with false should check the parent gains no children.

@@ -10,7 +10,9 @@
  */
 package com.beltalia.emismobile.carerecord.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -361,6 +363,20 @@
         this.organisationLabel = rootLayout.findViewById(R.id.organisationLabel);
     }
 
+    /**
+     * Inflates R.layout.fragment_summary and binds it. The layout is always inflated without
+     * attaching, so bind receives the inflated CoordinatorLayout rather than parent. When
+     * attachToParent is true, that root is then added to parent, which must be non-null.
+     */
+    public static CareRecordScreenBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_summary, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     /** Finds the views of R.layout.fragment_summary under root. */
     public static CareRecordScreenBinding bind(View root) {
         // Java evaluates arguments left to right, so the cast of root runs before any lookup, and
